Starting a refresh while a load-more is still pending can break the message board. When the older page arrives after the refresh has reset the page index, it is treated as the first page. It replaces the fresh list, or clears it if that page failed. Each reply should only count for the page it asked for.

loadMessageList sends pageNum as pagenum. The callback reads the pageNum field again when the reply arrives. At that point it decides between setData and addData, which spinner to stop, and whether to roll the index back. onRefresh sets pageNum to 0 and starts a new request without waiting for anything in flight. onLoadMore has already moved the index forward for its own request. So if a refresh starts while a load-more is pending, the two callbacks share one field whose value belongs only to the newest request.

Take this case. Page 0 is shown and the user pulls up, so pageNum becomes 1 and page 1 is requested. The user then pulls down, so pageNum becomes 0 and page 0 is requested. The refresh reply lands first and sets page 0. Then the page 1 reply lands. Today it sees pageNum == 0, calls adapter.setData with the page 1 list and calls stopRefresh, so the board shows page 1 as if it were the top. If that page 1 reply instead fails with code 0, the pageNum == 0 branch runs adapter.setData(null) and empties the board.

The fix is to capture the page at request time as a final requestPage, send that value as pagenum, and check it when the reply arrives. If requestPage no longer equals pageNum, the reply is stale. I drop it and only call stopLoadMore, because a stale reply can only come from a later page that a refresh has overtaken, and its footer spinner would otherwise keep turning. I prefer dropping the reply over switching every branch to requestPage. Appending an old page onto a freshly refreshed list would still put the entries in the wrong place.

Once the drop check has passed, requestPage equals pageNum. So the rollback with pageNum-- and the later branches keep their meaning, and their comments stay true. The page 0 test now reads requestPage for clarity. In the example above, the page 1 reply is ignored, the page 0 data stays, and the load-more spinner stops. A test should pin down that a page 1 reply arriving after onRefresh changes neither the adapter data nor pageNum.

@@ -194,7 +194,10 @@
 		params.put("userid", userId + "");
 		params.put("timestamp", timestamp + "");
 		params.put("token", SignUtils.signWithUserSecret(userId, timestamp));
-		params.put("pagenum", pageNum + "");
+		// The page is captured so each reply is matched against the page it asked for, even if
+		// a refresh resets pageNum before the reply arrives.
+		final int requestPage = pageNum;
+		params.put("pagenum", requestPage + "");
 
 		HttpUtils.post(context, "MCGetMessageList.ashx", params, new RequestCallback()
 		{
@@ -228,11 +231,19 @@
 
 				try
 				{
+					// A reply for a page that is no longer current is stale, e.g. a load-more that
+					// finishes after a refresh reset pageNum. It is dropped so it cannot replace or
+					// clear the refreshed list; only its load-more spinner is stopped.
+					if (requestPage != pageNum)
+					{
+						listView.stopLoadMore();
+						return;
+					}
 					if (code > 0)
 					{
 						// Page 0 replaces the data and ends a refresh; later pages append and end
 						// a load-more.
-						if (pageNum == 0)
+						if (requestPage == 0)
 						{
 							adapter.setData(msgList);
 							listView.stopRefresh();
